When an ad fails to play, the app and the ad SDK get a poor account of it. The app callback receives only the player's own message, which is often as vague as "Source error" and may be null, so the cause can't be told. The SDK listener is told about the error, but the same ad can then also be reported as paused, and as completed when the player is destroyed. We want a failure to be the last playback outcome reported for that ad, and the app's error text never null, saying what failed and whether the ad had started.

onPlayerError does two useful things today: it hands the exception to the SDK listener as an InstreamAdPlayerError, and it passes error.message to adPlayerCallback?.onShowError. The second is weak. The message of a PlaybackException is a broad category in many cases, and the comment above the method admits that it may be null. An app that records the text learns almost nothing about whether the network, the server or a decoder is to blame.

The other weakness is that nothing remembers the failure. onPlayerError clears mAdStarted and cancels the timer, but the rest of the class treats the ad as if it were still healthy. When ExoPlayer hits a fatal error during playback it stops playing, so onIsPlayingChanged arrives with false. With isSkipped unset, that goes straight to onPausePlayback, which presumably tells the SDK listener that the ad is paused. So an ad that was just reported as failed is then reported as merely paused.

destroy has the same gap in a worse form. It releases the player, cancels the timer and calls onPlayerComplete without any condition, and its own comment says this reports the current ad as completed. If the current ad has failed, the SDK listener hears an error followed by a completion. That is contradictory, and it could make a failed impression look like a finished one.

Take an ad whose media URL answers 404 before playback begins. Under the present lines the app gets "Source error", and a later destroy reports completion. Under the new lines the app gets a text starting with ERROR_CODE_IO_BAD_HTTP_STATUS before start: Source error, followed by the cause in brackets, which for this failure is the HTTP exception naming response code 404. The following destroy releases the player and says nothing more to the SDK about that ad.

Now take an ad that starts and loses its connection midway. Today the sequence is the error, then the pause branch, then completion on destroy. Afterwards it is the error alone, with a text along the lines of ERROR_CODE_IO_NETWORK_CONNECTION_FAILED after start. If an exception carries neither a message nor a cause, the text is still the code name and the stage, for example ERROR_CODE_UNSPECIFIED before start, where the app might have received null before.

I keep the failure as a boolean beside isSkipped, because that is how this class already tracks what happened to the current ad. Reusing mAdStarted is tempting, since onPlayerError clears it, but it is false for an ad that has not begun as well, and probably for one that has ended normally. Testing it would alter reports that have nothing to do with errors. Asking the player for its current error would also work in principle, but then destroy would depend on what a released player still returns, and I prefer state this class owns.

Order matters inside onPlayerError. The description has to be built before mAdStarted is cleared, otherwise every failure would claim to happen before start. The failure flag has to be set before the SDK listener is called, because the listener may react at once by preparing another ad, and prepareAd must be the one that clears the flag last. If that happens while ExoPlayer still has the change to not playing queued, the pause branch can still run, now for the newly prepared ad, as it can today; whether the SDK ever reacts that quickly still has to be checked.

I guard only the pause branch in onIsPlayingChanged. The skipped path keeps going to completion as it does now, so the comment on isSkipped stays true, and a change to playing still reaches onResumePlayback. Skipping onPausePlayback after a failure should cost nothing, since onPlayerError itself cancels the timer. In destroy, only the completion report becomes conditional; the release and the timer cancel always happen.

The reason given to the SDK stays UNKNOWN. Mapping ExoPlayer codes onto the SDK's reasons would be a separate decision about how each code should count, and the full exception already travels with the error. The signature of onShowError also stays as it is, with a nullable parameter, so existing implementations compile unchanged. What they will notice is a different, longer text, so an app that compares it with a fixed string would need to adapt; one that logs or displays it, which is more probable, simply gets more detail.

A test should drive the listener methods directly. An error followed by onIsPlayingChanged(false) and destroy should yield exactly one onError and neither onAdPaused nor onAdCompleted. A fresh prepareAd after a failure should let pause and completion through again. For the text, I would pin down an exception with message and cause, one with neither, and the before start and after start variants.

@@ -3,9 +3,9 @@
  * drives it through the InstreamAdPlayer calls: prepareAd loads the ad's media URL into a source
  * chosen by content type, and skipAd and releaseAd stop playback. As a Player.Listener, the class
  * turns ExoPlayer state and playing changes back into SDK listener events and into the app's own
- * AdPlayerCallback. Per-ad flags (started, skipped, quartiles sent) are reset in prepareAd and
- * updated from player callbacks. A CountDownTimer restarted on every resume reports quartile
- * progress.
+ * AdPlayerCallback. Per-ad flags (started, skipped, failed, quartiles sent) are reset in
+ * prepareAd and updated from player callbacks. A CountDownTimer restarted on every resume reports
+ * quartile progress.
  */
 package ru.alnera.ads.ad.players.yandex
 
@@ -89,6 +89,11 @@
      * reported as completion instead of pause or resume.
      */
     private var isSkipped: Boolean = false
+    /**
+     * Set by a playback error and cleared by prepareAd. While it is set, the ad is no longer
+     * reported as paused, nor as completed by destroy, because the error was its final outcome.
+     */
+    private var isFailed: Boolean = false
 
     private var videoAd: VideoAd? = null
 
@@ -122,24 +127,27 @@
 
     /**
      * Releases the player and the timer, then reports the current ad as completed to the SDK
-     * listener through the ended handling.
+     * listener through the ended handling. An ad that failed is not reported as completed.
      */
     fun destroy() {
         player.release()
         quartileTimer?.cancel()
 
-        onPlayerComplete()
+        if (!isFailed) {
+            onPlayerComplete()
+        }
     }
 
     /**
      * After a skip, the stop makes isPlaying false, and that change goes to completion rather than
-     * pause.
+     * pause. An error makes isPlaying false as well, but it has already been reported, so no pause
+     * follows it.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (!isSkipped) {
             if (isPlaying) {
                 onResumePlayback()
-            } else {
+            } else if (!isFailed) {
                 onPausePlayback()
             }
         } else {
@@ -239,10 +247,15 @@
     }
 
     /**
-     * Every playback error reaches the SDK with reason UNKNOWN. The app callback gets the message,
-     * which may be null.
+     * Every playback error reaches the SDK with reason UNKNOWN. The app callback gets a description
+     * built from the error code, the message and the cause.
      */
     override fun onPlayerError(error: PlaybackException) {
+        // Described before the started flag is cleared, because the text tells whether the ad had
+        // started.
+        val description = describeError(error)
+        // The flag is set before the listener is called, since the listener may prepare another ad.
+        isFailed = true
         mAdStarted = false
         videoAd?.let { ad ->
             instreamAdPlayerListener?.onError(
@@ -253,9 +266,25 @@
             )
         }
 
-        adPlayerCallback?.onShowError(error.message)
+        adPlayerCallback?.onShowError(description)
 
         quartileTimer?.cancel()
+    }
+
+    /**
+     * The error code name and the stage are always present. The player's message and the cause are
+     * added when the exception carries them.
+     */
+    private fun describeError(error: PlaybackException): String {
+        val stage = if (mAdStarted) "after start" else "before start"
+        val description = StringBuilder("${error.errorCodeName} $stage")
+        error.message?.let { message ->
+            description.append(": ").append(message)
+        }
+        error.cause?.let { cause ->
+            description.append(" (cause: ").append(cause.toString()).append(")")
+        }
+        return description.toString()
     }
 
     fun setAdPlayerCallback(adPlayerCallback: AdPlayerCallback?) {
@@ -361,6 +390,7 @@
         // Per-ad state is reset before loading. The last playback state is not reset, so a
         // repeated state from the previous ad is still skipped.
         isSkipped = false
+        isFailed = false
         mAdStarted = false
         isFirstQuatileSended = false
         isMidQuatileSended = false
